Transactions carry their state as raw strings: an investment status, a settlement status and a reinvest retry status, each with its own set of constants, one of them in lowercase. Nothing in the response model says what those strings mean together. So every screen that lists, filters or labels dual-investment transactions has to re-derive states such as "still running", "settled" or "failed" from several string comparisons. It also has to remember the casing trap for retry status. The model should report one well-defined lifecycle phase per transaction, let callers pick transactions by phase, and answer the retry questions itself.

Today a Transaction is a bag of Gson-mapped fields. Its state is spread over two of them, investmentStatus and settlementStatus, each backed by a group of string constants further down the class. The reinvest side adds a third string, retryStatus on DualReinvestInfo, with its own constants. The comment on those constants warns that REINVEST_STATUS_RETRYING is "retrying" in lowercase while the other two are upper case, so "any equals comparison must use that exact casing". The class declares the vocabulary but never interprets it. Every consumer has to know which combinations mean what.

The program suggests this matters. Several activities and fragments loop over response transactions, and the dual trade and beginner screens look for a particular transaction in that loop. A settled-transactions screen exists as well. Those are probably all choosing transactions by state, and each probably carries its own copy of the comparisons. Getting the combination wrong is easy. SETTLED and PAID are two settlement values that likely mean the same thing to a list screen. A settlement status only means something once the investment itself succeeded. And "RETRYING" would silently never match.

What I want is a single derived value on Transaction: a Phase enum and a getPhase() method. It is computed from the two status fields every time it is read, never stored. That choice is deliberate. A stored field would be picked up by Gson and by Lombok's @Data equals and toString, and it could go stale if someone sets investmentStatus afterwards. A method reads the live fields, adds no serialized state, and leaves the wire format untouched. An enum rather than more string constants lets callers switch over it, and lets the compiler tell them when a case is missing.

The mapping starts from investmentStatus, because settlement only follows a successful investment. RECEIVED, PROCESSING and PROCESSED map to PENDING. FAILED maps to FAILED and CANCELLED to CANCELLED, and for those settlementStatus is ignored. SUCCESS defers to settlementStatus. There, UNSETTLED is ACTIVE, SETTLED and PAID are both SETTLED, and REJECTED is REJECTED. I considered treating PROCESSED as already invested. The constant list puts SUCCESS after it as a separate value, though, so the only value I can confidently call "invested" is SUCCESS. PROCESSED stays in PENDING. I also considered letting a settled settlementStatus win whatever the investment status says. That would let a contradictory pair, say PROCESSING with SETTLED, report SETTLED. Reading investment first is easier to explain and matches the order the constants describe.

Missing or unknown values need a clear rule. A null investmentStatus gives UNKNOWN. A string outside the known constants also gives UNKNOWN, and so do different casings, since the switch over strings is exact just like the equals comparisons the comment talks about. A SUCCESS investment with a null or unrecognised settlementStatus is UNKNOWN too. Null settlement could plausibly mean "not settled yet", but guessing ACTIVE would put a transaction in the running list on evidence the model does not have. UNKNOWN keeps that decision visible to the caller instead of burying it. New server values then fall into one bucket rather than into the wrong one.

The switch statements use the existing constants as case labels. They are public static final String fields initialised with literals, so they are compile-time constants and legal as labels, even though they are declared further down the class than the methods. Using them, rather than repeating the literals, keeps one source of truth for the strings.

On top of getPhase() I want one convenience predicate, isOngoing(). It is true for PENDING and ACTIVE: the transaction is not finished yet. That is the split list screens most likely need. I deliberately do not add a predicate for every phase. Callers can compare getPhase() with the enum value, and the enum is the API.

For retry status, DualReinvestInfo gains isRetrying(), isRetrySucceeded() and isRetryFailed(). Each compares retryStatus against the matching REINVEST_STATUS constant on Transaction. Because the constant is the receiver of equals, a null retryStatus simply gives false. Transaction also gets isReinvestRetrying(), which returns false when dualReinvestInfo is null. The reinvest dialog currently reads dualReinvestInfo straight off the transaction and would otherwise need that null check itself. The names do not collide with what Lombok generates for DualReinvestInfo. Its boolean fields isRecursive and onceRecursive produce isRecursive() and isOnceRecursive(), and there is no retrying field.

At the response level I want to select by phase. getTransactionsInPhase takes a varargs list of phases and returns the matching transactions in their original order, in a new ArrayList. It returns an empty list when transactions is null or no phase is passed, and it skips null entries. countInPhase is the size of that list. The counting method needs a comment saying it works on this page only and is independent of totalNum, because the main activity uses totalNum to decide beginner mode and the two must not be confused. I leave totalNum, convert() and every existing field exactly as they are, so all current reads keep compiling and returning the same values. The new import of java.util.ArrayList is the only import change.

A few examples. A transaction with investmentStatus "SUCCESS" and settlementStatus "PAID" has no phase notion today; a caller must check two fields and know that PAID counts as done. With the new lines getPhase() returns SETTLED, isOngoing() is false, and getTransactionsInPhase(Phase.SETTLED) includes it. A transaction with investmentStatus "PROCESSING" and settlementStatus "UNSETTLED" gives PENDING, because settlement is not consulted before success, and isOngoing() is true. A reinvest info with retryStatus "RETRYING" makes isRetrying() false and with "retrying" true. The second is the value the constant holds, so the casing trap is handled in one place.

The comments need to follow. The header paragraph gains a sentence saying that each transaction can report a single lifecycle phase from its two status fields. The investmentStatus constant comment notes that getPhase() maps every listed value. The reinvest constant comment, which tells readers to be careful with casing, now points to the DualReinvestInfo helpers that already compare correctly. None of the existing comments becomes false. convert() and the TokenInfoOrigin resolution are untouched, so their comments still hold.

I keep DualReinvestInfo's unusual twelve-space indentation for the new methods so they sit with the fields above them, and I use the file's brace and blank-line style elsewhere. The nested enum lives inside Transaction, so callers outside write DualTransactionsResponse.Transaction.Phase. That matches how they already name Transaction and TokenInfoOrigin.

Tests should pin down the full table: each of the six investment values with settlementStatus UNSETTLED, and SUCCESS crossed with each settlement value plus null and an unknown string. They should cover a null investmentStatus, and a lowercase "success" to show that matching is case-sensitive. For the response, they should check that getTransactionsInPhase keeps list order, accepts several phases at once, tolerates null transactions and null entries, and returns empty for no phases. They should also check that countInPhase agrees with it and never reads totalNum. For retries, they should cover null, "retrying", "RETRYING", "RETRY_SUCCESS" and "RETRY_FAILED", and a transaction without dualReinvestInfo.

@@ -5,6 +5,10 @@
  * "B-C". TokenInfoOrigin fills in its invest currency lazily on first access, and that step can
  * also overwrite base from the market string, so reading base directly before getBase() may give a
  * stale value.
+ *
+ * Each transaction can also report a single lifecycle phase derived from its investmentStatus and
+ * settlementStatus, so screens can group or filter transactions without comparing raw status
+ * strings themselves.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.defi;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.walletconnect.TextChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,22 @@
 
             @SerializedName("onceRecursive")
             public boolean onceRecursive;
+
+            /**
+             * True when retryStatus is exactly Transaction.REINVEST_STATUS_RETRYING. The comparison
+             * is case-sensitive, so "RETRYING" does not count.
+             */
+            public boolean isRetrying() {
+                return Transaction.REINVEST_STATUS_RETRYING.equals(retryStatus);
+            }
+
+            public boolean isRetrySucceeded() {
+                return Transaction.REINVEST_STATUS_SUCCESS.equals(retryStatus);
+            }
+
+            public boolean isRetryFailed() {
+                return Transaction.REINVEST_STATUS_FAILED.equals(retryStatus);
+            }
     }
 
     @Data
@@ -103,6 +124,38 @@
     }
 
 
+    /**
+     * Returns the transactions whose getPhase() is one of the given phases, in list order. Returns
+     * an empty list when transactions is null or no phase is given. Null entries are skipped.
+     */
+    public List<Transaction> getTransactionsInPhase(Transaction.Phase... phases) {
+        List<Transaction> result = new ArrayList<>();
+        if (transactions == null || phases == null || phases.length == 0) {
+            return result;
+        }
+        for (Transaction trx : transactions) {
+            if (trx == null) {
+                continue;
+            }
+            Transaction.Phase phase = trx.getPhase();
+            for (Transaction.Phase wanted : phases) {
+                if (phase == wanted) {
+                    result.add(trx);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the transactions in this list whose phase is one of the given phases. It is
+     * independent of totalNum.
+     */
+    public int countInPhase(Transaction.Phase... phases) {
+        return getTransactionsInPhase(phases).size();
+    }
+
     @Data
     public static class Transaction {
         @SerializedName("accountId")
@@ -158,6 +211,79 @@
          * transaction's token info.
          */
         public String index;
+
+        /**
+         * Lifecycle phase of a transaction, derived from investmentStatus and settlementStatus.
+         */
+        public enum Phase {
+            /** Investment received or still being processed. */
+            PENDING,
+            /** Investment succeeded and is waiting to be settled. */
+            ACTIVE,
+            /** Investment succeeded and has been settled or paid out. */
+            SETTLED,
+            /** Investment succeeded but settlement was rejected. */
+            REJECTED,
+            /** Investment failed. */
+            FAILED,
+            /** Investment was cancelled. */
+            CANCELLED,
+            /** A status is missing or not one of the known values. */
+            UNKNOWN
+        }
+
+        /**
+         * Derives the phase from investmentStatus first. Only a SUCCESS investment looks at
+         * settlementStatus; for every other investment status settlementStatus is ignored.
+         * Missing or unrecognised values give UNKNOWN rather than a guess.
+         */
+        public Phase getPhase() {
+            if (investmentStatus == null) {
+                return Phase.UNKNOWN;
+            }
+            switch (investmentStatus) {
+                case INVESTMENT_STATUS_RECEIVED:
+                case INVESTMENT_STATUS_PROCESSING:
+                case INVESTMENT_STATUS_PROCESSED:
+                    return Phase.PENDING;
+                case INVESTMENT_STATUS_SUCCESS:
+                    return settlementPhase();
+                case INVESTMENT_STATUS_FAILED:
+                    return Phase.FAILED;
+                case INVESTMENT_STATUS_CANCELLED:
+                    return Phase.CANCELLED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+
+        private Phase settlementPhase() {
+            if (settlementStatus == null) {
+                return Phase.UNKNOWN;
+            }
+            switch (settlementStatus) {
+                case SETTLEMENT_STATUS_UNSETTLED:
+                    return Phase.ACTIVE;
+                case SETTLEMENT_STATUS_SETTLED:
+                case SETTLEMENT_STATUS_PAID:
+                    return Phase.SETTLED;
+                case SETTLEMENT_STATUS_REJECTED:
+                    return Phase.REJECTED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+
+        /** True for PENDING and ACTIVE: the transaction is not finished yet. */
+        public boolean isOngoing() {
+            Phase phase = getPhase();
+            return phase == Phase.PENDING || phase == Phase.ACTIVE;
+        }
+
+        /** True when the reinvest info reports a retry in progress; false without reinvest info. */
+        public boolean isReinvestRetrying() {
+            return dualReinvestInfo != null && dualReinvestInfo.isRetrying();
+        }
 
         @Data
         public static class TokenInfoOrigin {
@@ -243,6 +369,7 @@
 
         /**
          * String values for investmentStatus. Comparisons with equals are case-sensitive.
+         * getPhase() maps every value listed here.
          */
         public static final String INVESTMENT_STATUS_RECEIVED = "RECEIVED";
         public static final String INVESTMENT_STATUS_PROCESSING = "PROCESSING";
@@ -261,7 +388,7 @@
 
         /**
          * RETRYING is lowercase, unlike the other two reinvest values, so any equals comparison
-         * must use that exact casing.
+         * must use that exact casing. DualReinvestInfo.isRetrying() and its siblings already do.
          */
         public static final String REINVEST_STATUS_SUCCESS = "RETRY_SUCCESS";
         public static final String REINVEST_STATUS_RETRYING = "retrying";
